The degree record filter popup accepts any activity as its host but only works for the student list screen. With any other activity, nothing is preselected, and confirming simply closes the dialog, so the teacher's choice of course and classroom is silently lost.

We want other teacher screens to be able to reuse this popup. A screen that opts in should see its current course and classroom preselected, and should receive the chosen pair, placeholders included, just before the dialog closes. The student list screen must behave exactly as now, and activities that do not opt in should still just see the dialog close.

The popup takes a plain Activity in setup, which suggests that any screen may open it. In practice both ends of its work are tied to one class. Preselection sits inside a check for MyStudentListActivity, and so does the part of applySelection that writes the result. Any other activity passes through setup without an error, gets filled spinners, and then gets nothing back when the teacher confirms.

The cause is that the popup has no general way to talk to its host. It reads course and classRoom straight from the fields of MyStudentListActivity, and later assigns those fields and calls onRefresh. That is workable for one screen, but a second screen could only join by adding another instanceof branch for its own class, and the popup would then have to know every screen's fields.

What the popup needs from a host is small: the current course, the current classroom, and a place to deliver the new pair. I describe that as a nested interface, FilterHost, with two getters and one callback. An activity that implements it is recognised in setup and again in applySelection. Nesting it in the view keeps the contract next to the code that uses it.

I considered passing a listener and the two initial values to a longer form of setup. That would give two ways to open the same popup, and the activity argument would still be there, half used. Since setup already receives the host and stores it, asking that object whether it can take part is the smaller step. The setup signature stays as it is, so the student list, which passes itself as the last argument, needs no change.

I also considered making the student list screen go through the new interface and dropping its special branch. That would mean altering another class, and it isn't needed for the goal. Its branch therefore stays first in both methods, with FilterHost as the alternative. If that screen ever implements the interface too, it still takes its own path and is not served twice. Its casts stay on getContext(), as today, while the new branches cast the stored activity, because that is the object the instanceof check has just examined.

The rules for what may be preselected should be the same for both kinds of host. Today a null course or classroom is skipped, and so is an id of -1, which marks the placeholder entry. Copying those conditions into a second branch would invite them to drift apart, so I move them into a private preselect method that takes the two values. For the student list, the comparisons and the calls to selectBySubjectId and selectItemById are the same as before, in the same order.

Take a host other than the student list whose current course has subject id 12 and whose classroom has id -1. Under the present lines, setup fills the spinners and selects neither value, and applySelection goes straight to dialog.dismiss(). With the new lines, if that host implements FilterHost, setup calls selectBySubjectId(12) and leaves the classroom spinner alone. On confirming, onFilterApplied receives the two selected items and then the dialog is dismissed. If the host does not implement it, both steps behave as they do now.

For the student list with a course of subject id 7 and a null classroom, both versions call selectBySubjectId(7) and leave the classroom spinner untouched. Applying still stores both selected items in the screen and calls onRefresh before the dismissal. The values reach preselect from that screen's fields, so the only difference there is where the conditions live.

The callback can receive placeholder items, because the student list already takes whatever the spinners hold and I don't want the two paths to differ. A new host must therefore be ready for an id of -1, and the interface comment has to say so. What getSelectedItem returns for a spinner that never got any items still has to be checked in the spinner classes; I document that the pair is passed on as the spinners report it and add no special handling. The callback runs before the dismissal, matching the order of the existing refresh, and it carries no reload of its own, so each host decides what to do with the pair.

A test should use a small activity that implements FilterHost and check that ids 12 and -1 lead to one course selection and no classroom selection, that confirming delivers the selected pair once and closes the dialog, and that dismiss delivers nothing. A plain activity should still only see the dialog close, and the student list should still get its fields set and one refresh. The comments that describe the student list as the only host become false with this, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Filter popup body that lets the teacher pick a course and a classroom, then hands the choice
- * back to the student list screen. setup must run after the spinners are bound to the inflated
- * layout, because it fills them and preselects the host's current course and classroom.
- * applySelection later writes the spinner selections into the host, triggers its refresh and
- * closes the dialog. dismiss closes it without changing anything.
+ * back to the student list screen, or to any other activity that implements FilterHost. setup
+ * must run after the spinners are bound to the inflated layout, because it fills them and
+ * preselects the host's current course and classroom. applySelection later writes the spinner
+ * selections into the student list and triggers its refresh, or passes them to the FilterHost,
+ * and closes the dialog. dismiss closes it without changing anything.
  */
 package com.norvaro.madrasatiApp.teacher.mystudents.viewControllers;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class DegreeRecordFilterView  extends LinearLayout {
+    /**
+     * Lets an activity other than the student list screen use this popup. The activity passed to
+     * setup is asked for its current choice and later receives the new one.
+     */
+    public interface FilterHost {
+        /** Course to preselect; null or a subject id of -1 preselects nothing. */
+        TCourses getFilterCourse();
+
+        /** Classroom to preselect; null or an id of -1 preselects nothing. */
+        PostTabClassRoomModel getFilterClassRoom();
+
+        /**
+         * Called just before the dialog closes, with the items as the spinners report them,
+         * possibly the -1 placeholders.
+         */
+        void onFilterApplied(TCourses course, PostTabClassRoomModel classRoom);
+    }
+
     /**
      * Spinner fields start null and are assigned by the subclass once its views are bound; every
      * method here dereferences them.
@@ -67,13 +86,14 @@
         if ((classRooms!=null)&&(!classRooms.isEmpty()))
         classRoomSpinner.setItems(classRooms);
 
-        // Preselection only runs when the passed activity is the student list screen; a subject or
-        // classroom id of -1 marks the placeholder entry and is not selected.
+        // Preselection only runs when the passed activity is the student list screen or a
+        // FilterHost.
         if (activity instanceof MyStudentListActivity) {
-            if ((((MyStudentListActivity) getContext()).course!=null)&&(((MyStudentListActivity) getContext()).course.getSubjectId()!=-1))
-                courseSpinner.selectBySubjectId(((MyStudentListActivity) getContext()).course.getSubjectId());
-            if ((((MyStudentListActivity) getContext()).classRoom!=null)&&(((MyStudentListActivity) getContext()).classRoom.getId()!=-1))
-                classRoomSpinner.selectItemById(((MyStudentListActivity) getContext()).classRoom.getId());
+            MyStudentListActivity studentList = (MyStudentListActivity) getContext();
+            preselect(studentList.course, studentList.classRoom);
+        } else if (activity instanceof FilterHost) {
+            FilterHost host = (FilterHost) activity;
+            preselect(host.getFilterCourse(), host.getFilterClassRoom());
         }
 
     }
@@ -82,14 +102,28 @@
 
 
     /**
-     * For any other host the dialog is only closed. For the list screen the selected items,
-     * possibly the -1 placeholders, become its filter, and onRefresh reloads from page one.
+     * A null value or an id of -1, which marks the placeholder entry, is not selected.
+     */
+    private void preselect(TCourses course, PostTabClassRoomModel classRoom) {
+        if ((course!=null)&&(course.getSubjectId()!=-1))
+            courseSpinner.selectBySubjectId(course.getSubjectId());
+        if ((classRoom!=null)&&(classRoom.getId()!=-1))
+            classRoomSpinner.selectItemById(classRoom.getId());
+    }
+
+    /**
+     * For the list screen the selected items, possibly the -1 placeholders, become its filter,
+     * and onRefresh reloads from page one. A FilterHost receives the same items through its
+     * callback. For any other host the dialog is only closed.
      */
     public void applySelection(){
         if (activity instanceof MyStudentListActivity) {
             ((MyStudentListActivity) getContext()).course=  (TCourses)courseSpinner.getSelectedItem();
             ((MyStudentListActivity) getContext()).classRoom= (PostTabClassRoomModel)classRoomSpinner.getSelectedItem();
             ((MyStudentListActivity) getContext()).onRefresh();
+        } else if (activity instanceof FilterHost) {
+            ((FilterHost) activity).onFilterApplied((TCourses)courseSpinner.getSelectedItem(),
+                    (PostTabClassRoomModel)classRoomSpinner.getSelectedItem());
         }
 
 
